A newspaper issue reads as one long list in which page-name headers separate the articles, but a fast scroller over that list cannot tell where a page begins or show its name. When a screen enables fast scrolling, the thumb should move by page and display the page name, so readers can jump through a long issue. Screens without fast scrolling should behave as before.

The adapter extends BaseAdapter and nothing more, so a list view that hosts it knows only rows: an item, a view and its type, and an id which, as getItemId shows, is just the position. Page-name headers are ordinary rows to the platform. If a screen turns on fast scrolling, the thumb can only move in proportion to the row count and has no label to show, even though the list items carry the page names. What is missing is the mapping between pages and positions, and the adapter is the one place that holds the list and knows each row's type.

Android already has a contract for this: SectionIndexer, which a fast scroller looks for on the adapter. I prefer it to a custom lookup method, since a custom one would need every screen to build its own label and scrolling. NewsPaperListActivity constructs the adapter and calls updateSupportCount; neither signature changes, so it still compiles as it is. It does have to enable fast scrolling on its list view before readers see anything, and whether its layout already does so still has to be checked.

Take five rows of types 3, 0, 1, 3, 2, where the headers are named A01 and A02. Today there are no sections at all, and the only thing the adapter says about where row 4 sits is its id, 4. With the new methods, getSections returns A01 and A02, getSectionForPosition(4) counts two headers up to and including that row and returns 1, and getPositionForSection(1) returns 3, the row of the second header. The value 3 has to agree with the type getView treats as the page-name row, which is the main thing to check when reading this.

Edges need a decision. Articles may come before the first header, so I let section 0 always start at position 0; otherwise dragging to the top would stop short of them, and those rows also report section 0. A section past the last page is clipped to the last row, and a position past the end is clipped to the last page, because the contract asks for values inside the list. A header with no name becomes an empty string, since the scroller probably calls toString on each section. A list with no headers gives an empty array, and every position then answers 0.

The existing comment in getItemId notes that add swaps the list, so I compute the sections from the current list on each call instead of storing them. That is a linear scan, which should be fine for the number of articles in an issue, and it cannot go stale. A test should pin the five-row example in both directions, a list that starts with articles before its first header, a list without headers, out-of-range arguments, and the answers after add supplies a different list.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyrano.jcrb.magazine.bean.MagazineArticleListInfo;
@@ -33,7 +34,7 @@
  * 类说明：期刊文章详情adapter
  * 
  */
-public class NewspaperSingleAdapter extends BaseAdapter{
+public class NewspaperSingleAdapter extends BaseAdapter implements SectionIndexer{
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list reference is kept as is; getCount and getItem read it directly, so it must
@@ -117,6 +118,59 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when add swaps the list.
 		return position;
+	}
+	
+	/**
+	 * One section per page-name header, read from the current list on every call.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] pages = new Object[countPages(getCount())];
+		int page = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(isPageName(i)){
+				Object pageName = magazineArticleListInfo.get(i).getPage_name();
+				pages[page++] = pageName == null ? "" : pageName;
+			}
+		}
+		return pages;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		// The first page starts at the top, even if articles come before its header.
+		if(section <= 0){
+			return 0;
+		}
+		int page = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(isPageName(i) && page++ == section){
+				return i;
+			}
+		}
+		return Math.max(getCount() - 1, 0);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(countPages(Math.min(position + 1, getCount())) - 1, 0);
+	}
+	
+	/**
+	 * Number of page-name headers among the first end rows.
+	 */
+	private int countPages(int end) {
+		int pages = 0;
+		for (int i = 0; i < end; i++) {
+			if(isPageName(i)){
+				pages++;
+			}
+		}
+		return pages;
+	}
+	
+	private boolean isPageName(int position) {
+		return getItemViewType(position) == 3;
 	}
 	
 	/**
